The camera scanner passes every detection to its host, so a label held in front of the camera can trigger the same lookup or submission again and again, and each host has to filter that itself. Let a host choose, when it creates the scanner, to hear about a code once while it stays in view. The code should be reported again after it has been out of view for a chosen time, when the user returns to the screen, or when the host asks. Several codes in view must not defeat this. Hosts that do not opt in must see no difference.

Today `onScanDetected` takes the barcode's `rawValue` and, if it is not null, calls `handleScanResult` on the host. Nothing is remembered between two calls, so two detections of the same label are two results for the host. The fragment gets its detections through `CameraXCallback.Analysis`, and the analysis behind it probably runs on successive camera frames. A label that stays in front of the lens for a second would then produce a whole series of identical results.

For a host that only writes the text into a field this is harmless. For a host that starts a search or submits something, each result costs work, and the host must recognise repeats on its own. The fragment is the better place for that, because every detection passes through it and all hosts share the same `ParentListener` contract.

The behaviour has to be opt-in. `ScanQrCodeActivity` and the two view models create the fragment with `CameraScannerFragment()`, and I cannot assume that none of them relies on repeated results. The plain constructor therefore keeps delivering everything, and a new `newInstance` takes a delay in milliseconds. With no arguments set, the delay reads as 0, and a delay of 0 or less switches the filter off before any clock or map is touched.

I pass the delay through the fragment's `arguments` instead of a constructor parameter or a settable property. Android recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a property set by the host would silently fall back to its default afterwards. A value in `arguments` is restored with the fragment, so the option survives a rotation without help from the host.

There are two ways to read "once". One is a rate limit, where the same text is let through at most once per interval; a label left in view would still be reported every interval. The other counts the time since the text was last seen, so that a label in view stays quiet however long it is held. I choose the second, because a label that has not moved is no new scan. Every sighting, including a suppressed one, therefore has to renew the stored time.

Remembering only the last text would be simpler, but it fails when two labels are in the frame. If detections alternate between "A1" and "B2", each one differs from the one before it, and all of them would get through. I keep a map from text to the time it was last seen. Before each lookup I drop the entries whose age has reached the delay, which also stops the map from growing over a long session. After that step, an entry that is still present means a repeat, and `put` returns the old value, so one call both answers the question and renews the time.

Take a delay of 2000 ms and "A1" detected at 0, 100 and 200 ms. The present lines call `handleScanResult("A1")` three times; the new lines call it once, at 0 ms. If "A1" next appears at 2200 ms, exactly 2000 ms have passed since the last sighting, so the entry is dropped and the host hears of it again. At 2199 ms it would still count as a repeat. With "A1", "B2", "A1", "B2" at 0, 50, 100 and 150 ms, the host gets four results today and two with the filter on.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make a label look stale too early or keep it quiet far too long. The elapsed clock only moves forward.

Time alone does not cover two situations. When the user opens a result and comes back, scanning the same label again is deliberate, even if it happens within the delay, so `onResume` clears the remembered texts. A host may also want the same label again without leaving the screen, for instance after a failed lookup. For that I add a public `forgetSeenScans()`, which `onResume` uses as well. If a host calls it while the label is still in view, the next detection is reported at once, and the function's comment should say so.

A null `rawValue` is still dropped first and never reaches the filter. The map is not synchronised. Detections probably arrive on the main thread, since the present code already calls the host straight from `onScanDetected`, but this still has to be checked in the analysis code. If they came from a background thread, clearing the map in `onResume` could collide with a detection.

Some comments need to change along with the code. The description at the top says that each detected barcode's raw value goes to the host, which will only hold without the option. The comment on `onScanDetected` names null values as the only ones dropped, so it has to mention repeats too. `handleScanResult` has no comment yet, and since it is the contract hosts implement, it should state when a repeated text is delivered.

A test should first pin down the default: a fragment from `CameraScannerFragment()` delivers the same text as often as it is detected. With a delay set, it should check the single delivery for a label in view, the renewal by suppressed sightings, the boundary at exactly the delay, and two alternating texts. It should also check that `forgetSeenScans()` and a pass through `onResume` each let a text through again, and that the delay is still in force after the fragment is recreated. The clock has to be controllable for this, so the test probably belongs under Robolectric or on a device.

@@ -4,13 +4,15 @@
  * fragment as both its state and analysis callback. onViewCreated hands the controller to the
  * focus frame view, and onResume binds the preview only when the host BaseActivity reports runtime
  * permissions. A successful bind redraws the focus frame, and each detected barcode's raw value
- * goes to the host.
+ * goes to the host. A fragment made with newInstance holds back repeats of a barcode that stays
+ * in view; one made with the plain constructor passes on every detection.
  */
 package weldadex.swiftninja.mvvm.ui.scan
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,34 @@
 
     companion object {
         private const val LOG_TAG = "CameraScannerFragment"
+        private const val ARG_REPEAT_DELAY_MILLIS = "repeatDelayMillis"
+
+        /**
+         * Creates a scanner that reports a barcode once while it stays in view. The same text is
+         * reported again only after it has not been detected for [repeatDelayMillis]. A value of
+         * 0 or less reports every detection, as the plain constructor does.
+         */
+        fun newInstance(repeatDelayMillis: Long): CameraScannerFragment {
+            val args = Bundle()
+            args.putLong(ARG_REPEAT_DELAY_MILLIS, repeatDelayMillis)
+            return CameraScannerFragment().apply { arguments = args }
+        }
     }
 
     private var parentListener: ParentListener? = null
+
+    /**
+     * Kept in the arguments so that it survives recreation of the fragment; 0 when not set.
+     */
+    private val repeatDelayMillis: Long by lazy {
+        arguments?.getLong(ARG_REPEAT_DELAY_MILLIS, 0L) ?: 0L
+    }
+
+    /**
+     * Scanned texts with the elapsed time of their last detection. Stays empty when
+     * repeatDelayMillis is not set.
+     */
+    private val lastSeenTimes = mutableMapOf<String, Long>()
 
 
 
@@ -43,6 +70,10 @@
 
 
     interface ParentListener {
+        /**
+         * Called for every detection, so the same text can arrive many times in a row. With a
+         * fragment made by newInstance, repeats of a barcode that stays in view are left out.
+         */
         fun handleScanResult(input: String)
     }
 
@@ -87,6 +118,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A scan after coming back to the screen is deliberate, even of the same barcode.
+        forgetSeenScans()
 
         (activity as? BaseActivity)?.takeIf {
             it.hasRuntimePermissions()
@@ -101,11 +134,36 @@
 
 
     /**
-     * Barcodes whose rawValue is null are dropped without notifying the host.
+     * Barcodes whose rawValue is null are dropped without notifying the host, and so are repeats
+     * when a repeat delay is set.
      */
     override fun onScanDetected(barcode: Barcode) {
         //Pass the scanned value on to the host
-        barcode.rawValue?.let{ parentListener?.handleScanResult(it) }
+        barcode.rawValue?.let {
+            if (!isRepeat(it)) {
+                parentListener?.handleScanResult(it)
+            }
+        }
+    }
+
+    /**
+     * Lets every barcode be reported again, for example after a failed lookup. A barcode that is
+     * still in view is reported at its next detection.
+     */
+    fun forgetSeenScans() {
+        lastSeenTimes.clear()
+    }
+
+    /**
+     * Also records the detection, so a barcode that stays in view keeps counting as a repeat.
+     */
+    private fun isRepeat(value: String): Boolean {
+        if (repeatDelayMillis <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        lastSeenTimes.values.removeAll { now - it >= repeatDelayMillis }
+        return lastSeenTimes.put(value, now) != null
     }
 
     override fun onScanError(exception: Exception) {}
